PoiDetailsPreviewSectionView routes header taps, footer taps, field actions and position selection to four callbacks, but these are private and start as null, so a host has no way to supply them and every event is lost. Let the host register each callback, replace it later, or clear it with null. The header and footer should also respond to taps only while their callback is set. Today they consume the tap even when nothing handles it, whereas an unhandled tap should be left to the enclosing view. Field actions and position selection without a callback should still do nothing.

The four callbacks, onHeaderClicked, onFieldActionClicked, onFooterClicked and onPositionSelected, are private nullable properties that start as null. The class offers nothing that assigns them, so an activity or bottom sheet that embeds this view cannot reach them. The listeners call them safely with ?.invoke, which avoids a crash, but the safe call always takes the null branch. In effect the section displays its content and drops every interaction.

There is a second, less obvious effect. View.setOnClickListener turns the view clickable as a side effect, and the header and the footer both get such a listener during initBinding. A clickable view consumes the touch, so a tap on the header is swallowed even though onHeaderClicked is null. A clickable parent around this section, such as a card that opens the details, does not get that tap. Once the host can choose which callbacks to supply, leaving one out becomes a legitimate choice, so the clickable state should follow that choice.

I want one public registration function per callback, each taking a nullable function type. The names follow the setOn...Listener pattern that the field views already use with setOnActionClickListener. Making the properties public would be shorter, but then any holder of the view could also read and invoke the callbacks, and the clickable update would have to live in custom property setters. Explicit functions keep the stored state private and give the two extra assignments an obvious place.

The click listeners can stay as they are. Each lambda reads its property when the event fires, not when the listener is installed, so a callback registered after construction is picked up without installing anything again. The same holds for replacing a callback: the next event goes to the new one. This is why I do not move setOnClickListener into the registration functions. It would also not help with clearing, because setOnClickListener(null) still leaves isClickable true, and the flag would still need its own assignment.

For the header and the footer, the clickable flag therefore needs to be set in two situations. The first is in initBinding, directly after setOnClickListener, because that call has just switched the flag on; the order matters, since an assignment before it would be overwritten. The second is in the registration function, where the flag becomes listener != null. The binding is lateinit, but initBinding assigns it and the constructor is what runs initBinding, so it is ready by the time any host can call a registration function.

Take a host that registers nothing and a user who taps the header. Under the present lines header.isClickable is true, the lambda runs, onHeaderClicked?.invoke() evaluates to null, and the tap ends there. Under the new lines header.isClickable is false, so the header itself does not consume the tap and it can reach a clickable parent. Now take a host that registers a function opening the details page. At present there is no call with which it could do so; afterwards the flag is true and one tap invokes that function once. If the host later passes null, the flag returns to false.

The field action and the position selection need only the assignment. The primary, secondary and extra field views receive their listener through setOnActionClickListener, which is their own function, and I have no reason to interfere with how they treat touches. Their shared callback keeps receiving the PoiFieldEntity that the tapped view reports, and a null callback still means that nothing happens. Position selection behaves the same way, and it reports only selections made after registration; I do not replay an earlier position, because the view stores none.

One limit remains. If the header or the footer turns out to be a container with clickable children, those children still handle their own touches, because isClickable applies only to the view on which it is set. That is probably what a host would expect, but it is worth checking against the layout. The comment at the top of the file describes the callbacks as nullable and inert while null, and it should now also say how they are registered and when the header and footer are clickable.

A test should build the view and check that header and footer are not clickable at first. It should then register a header callback, call performClick on the header, and expect exactly one invocation while the footer stays non-clickable. Replacing the callback should route the next click to the new function only, and passing null should make the header non-clickable again. The footer deserves the same sequence, since it has its own assignments and could be wired to the wrong property by a copying mistake.

@@ -1,7 +1,9 @@
 /*
  * Hosts a preview section with three field lists: horizontal RTL, vertical, and horizontal
  * reversed, each with its own adapter. Header, footer, field-action and position-selection events
- * are routed to nullable callbacks and do nothing while a callback is null. The three primary,
+ * are routed to nullable callbacks, which the host registers with the setOn...Listener functions,
+ * and do nothing while a callback is null. The header and footer are clickable only while their
+ * callback is set, so that an unhandled tap is left to the enclosing view. The three primary,
  * secondary and extra field views all share one field-action callback.
  */
 package ir.obredex.presentation.poi.bottomsheet.sections
@@ -23,6 +25,8 @@
     private val reversedAdapter: ReversedFieldsAdapter
     private val verticalAdapter: VerticalFieldsAdapter
 
+    // Assigned by the setOn...Listener functions below. The view listeners read these properties
+    // when an event fires, so a callback can be registered, replaced or cleared at any time.
     private var onHeaderClicked: (() -> Unit)? = null
     private var onFieldActionClicked: ((PoiFieldEntity) -> Unit)? = null
     private var onFooterClicked: (() -> Unit)? = null
@@ -42,6 +46,40 @@
     }
 
     private lateinit var binding: PreviewSectionBinding
+
+    /**
+     * Registers the callback for taps on the header, replacing any earlier one. Passing null
+     * clears it and makes the header non-clickable.
+     */
+    fun setOnHeaderClickListener(listener: (() -> Unit)?) {
+        onHeaderClicked = listener
+        binding.header.isClickable = listener != null
+    }
+
+    /**
+     * Registers the callback for taps on the footer, replacing any earlier one. Passing null
+     * clears it and makes the footer non-clickable.
+     */
+    fun setOnFooterClickListener(listener: (() -> Unit)?) {
+        onFooterClicked = listener
+        binding.footer.isClickable = listener != null
+    }
+
+    /**
+     * Registers the callback shared by the primary, secondary and extra field views. It receives
+     * the field whose action was tapped. Passing null clears it.
+     */
+    fun setOnFieldActionClickListener(listener: ((PoiFieldEntity) -> Unit)?) {
+        onFieldActionClicked = listener
+    }
+
+    /**
+     * Registers the callback for positions selected in the RTL list. Selections made before the
+     * registration are not reported again. Passing null clears it.
+     */
+    fun setOnPositionSelectedListener(listener: ((Int) -> Unit)?) {
+        onPositionSelected = listener
+    }
 
     private fun initBinding() {
         binding = PreviewSectionBinding.inflate(LayoutInflater.from(context), this, true)
@@ -65,6 +103,9 @@
             rvReversedFields.isNestedScrollingEnabled = false
 
             header.setOnClickListener { onHeaderClicked?.invoke() }
+            // setOnClickListener makes the view clickable, so the flag has to be set after it;
+            // otherwise the header would consume taps that no callback handles.
+            header.isClickable = onHeaderClicked != null
 
             // Whichever field view is tapped, the same callback receives the PoiFieldEntity that
             // the view reports.
@@ -73,6 +114,8 @@
             extraFieldView.setOnActionClickListener { field -> onFieldActionClicked?.invoke(field) }
 
             footer.setOnClickListener { onFooterClicked?.invoke() }
+            // As for the header: clickable only while a callback is registered.
+            footer.isClickable = onFooterClicked != null
 
             // Only the RTL adapter reports a selected position; the vertical and reversed lists
             // have no selection listener here.
